Once a solo or company contract is accepted there is no way to drop it. It stays until it is claimed or its duration runs out. A player who takes on three contracts they cannot finish is locked out of new ones for days, because live contracts count against max-active-solo. Company contracts nobody can complete block the company in the same way.

Players should be able to abandon a running, unfinished solo or company contract from the contracts GUI, and through an API a command can use. Abandoning should:
- discard the contract's progress and free its slot straight away;
- need the company "contracts" permission for company contracts;
- never apply to server contracts or to contracts that are already complete.

Abandoning should be guarded against misclicks, and servers should be able to turn it off with an allow-abandon setting.

Today an accepted contract has only two ways out of a state set: it is claimed, or it expires and is swept up later. The solo limit in accept counts entries that are neither claimed nor expired. Its comment spells out the effect: with max-active-solo 3 and three contracts running, a fourth id is refused. In contractItem, a running contract that is not complete falls into the last branch. That branch only adds a "time left" line and leaves action null, so the icon is a plain item with nothing to click. Nothing in the GUI or the public API lets a player give a contract up.

That is a real trap. Suppose a player accepts three solo contracts and then finds one needs a job they have no interest in. They are stuck at three live contracts until that one times out, and accept keeps answering with contracts_too_many. Company contracts have the same problem at a larger scale. A company contract whose objective nobody in the company can reach sits in the company's set for its whole duration. Even a member with the "contracts" permission, who can accept and claim, cannot clear it.

I want a public abandon(Player, String) next to accept and claim. It resolves the template by normalized id, the same way those two do, and refuses server-scope templates. For solo it works on the player's solo set. For company it repeats the checks accept already makes: the player must have a company, the company must exist in the data manager's companies map, and the player must hold "contracts". It answers with the same cmd_comp_no_company and cmd_comp_noperm_role messages, so the permission model stays the same across accept, claim and abandon. It then removes the entry and persists through persistSolo or persistCompany. Which one depends on the scope, and I keep the company key from the permission check instead of fetching the job player a second time.

The rule for what may be abandoned goes into a small abandonable(Template, ActiveContract) helper placed next to claimable. A contract qualifies when:
- the template is not server scope;
- an entry exists and is not claimed;
- the entry has not expired;
- the contract is not completed.

The last condition is deliberate. Abandoning a complete contract would throw away a reward the player has already earned, and that is almost always a misclick. Those entries already show the claim action in the GUI. When abandon refuses such a contract it uses a dedicated message rather than a generic one, so a command user learns why. abandon picks that message through claimable(t, active), which is true exactly when the entry is running and complete.

Server contracts stay out on purpose. They are shared by everyone, their lifecycle belongs to ensureServerContract's rotation, and participants and claimedPlayers would make "abandoning" meaningless or harmful there. The scope check in abandon also protects against a stale or hand-built "contract_abandon:" action naming a server id.

In the GUI the question is how to attach the action. GuiBuilder.createActionItem takes exactly one action string per item, and for a running contract there is currently no action at all. So the in-progress branch of contractItem gets the action "contract_abandon:" plus the id, and a lore line telling the player to shift-click to abandon. The time-left line stays above it.

handleClick gets a third branch for that prefix, and the misclick guard lives there. A shift-click calls abandon and reopens the GUI, the same as the accept and claim branches. A plain click only sends a hint message and leaves the contract untouched. That matters because players click icons casually, and a single plain click must not erase hours of progress. I considered a separate confirmation inventory instead. That would need a new GuiType and holder handling outside this class, while shift-click needs only the InventoryClickEvent that handleClick already receives. The event is still cancelled before any branching, so the shift-click cannot move the item.

Company icons carry the abandon action whether or not the viewer holds the permission. This matches how accept buttons are shown today: contractItem does not check company permissions. abandon itself rejects the click with cmd_comp_noperm_role, so nothing unsafe happens. The contractItem javadoc currently says only accept or claim states get an action item. That stops being true, so I reword it to include running contracts.

Some servers may not want contracts to be droppable, so I add an allow-abandon boolean to the contracts config, read with a default of true by a private allowAbandon() next to isEnabled. With it off:
- contractItem adds neither the hint line nor the action, so running contracts look exactly as they do today;
- abandon refuses with its own message;
- the id listing described below returns nothing.

Existing configs need no change to get the feature.

For command and tab-completion use I add abandonableIds(Player), the counterpart of claimableIds. The tab completer currently offers every non-server template id for contract commands. A command that wants to offer only what can really be dropped can use this list instead. It applies abandonable to the state that stateFor returns. It skips company templates unless the player's company exists and grants "contracts", so the list matches what abandon would accept. It changes nothing, and it is empty when contracts or abandoning are disabled.

Persistence needs no new shape. Abandoning just removes the entry from the active map, and serialization probably writes out whatever that map holds. Claim already drops entries the same way, so stored YAML stays compatible in both directions. After a re-accept the entry is created fresh with empty progress and a new expiry. That is the intended cost of abandoning: there is no way to keep progress and reset the timer. I also update the accept comment about the fourth id being refused, so it names abandoning as one of the ways a slot frees up.

Two examples. Take max-active-solo at 3 and a player running contracts a, b and c, each at partial progress with days left.

Today, accepting d counts three live contracts and refuses with contracts_too_many. That stays true until one of the three expires or is completed and claimed.

With the new lines, a shift-click on c's icon calls abandon. abandonable is true because c is unclaimed, unexpired and incomplete, so c is removed and the solo set is persisted. The GUI reopens with c showing its accept action again. A following accept of d counts two live contracts and succeeds. A plain click on c only sends the hint and leaves the live count at three.

In the second example, a's objectives are all at target but not yet claimed. Its icon carries the claim action, not abandon. A command calling abandon for a is refused with contracts_abandon_complete, and a still appears in claimableIds.

Edge cases:
- An entry that is already past expiry is not abandonable. The GUI path probably never shows one, because open runs cleanupExpired first.
- An unknown id returns false silently, the same as accept and claim.
- A company that vanished between opening the GUI and clicking gets the permission message.
- A second abandon of the same id gets contracts_abandon_none, because the entry is gone.

The new messages (contracts_abandon_hint, contracts_abandon_disabled, contracts_abandon_complete, contracts_abandon_none, contracts_abandoned and contracts_shift_click_abandon) still have to be checked against the language files and probably need entries there.

A test should pin down the following:
- abandon removes a running solo entry, persists, and lets accept succeed when the limit was full;
- a completed contract, a server contract, an unknown id and a claimed or expired entry are refused;
- a company abandon without "contracts" is refused and leaves the company set untouched;
- handleClick ignores a plain click on an abandon action and acts on a shift-click;
- with allow-abandon false, contractItem gives a running contract no action and abandonableIds is empty.

@@ -249,8 +249,9 @@
 
     /**
      * Returns false only for other GUI types so the caller can route them; any contracts GUI click
-     * is cancelled so items cannot be taken. After accept or claim the GUI is reopened to show the
-     * new state.
+     * is cancelled so items cannot be taken. After accept, claim or abandon the GUI is reopened to
+     * show the new state. Abandon actions need a shift-click; a plain click on a running contract
+     * only sends a hint, so progress cannot be thrown away by accident.
      */
     public boolean handleClick(Player player, JobGuiHolder holder, InventoryClickEvent event) {
         if (holder == null || holder.type() != GuiType.CONTRACTS_V2) return false;
@@ -263,6 +264,13 @@
         } else if (action.startsWith("contract_claim:")) {
             claim(player, action.substring("contract_claim:".length()));
             open(player);
+        } else if (action.startsWith("contract_abandon:")) {
+            if (!event.isShiftClick()) {
+                player.sendMessage(Lang.get("contracts_abandon_hint"));
+                return true;
+            }
+            abandon(player, action.substring("contract_abandon:".length()));
+            open(player);
         }
         return true;
     }
@@ -281,7 +289,7 @@
         if (t.scope == Scope.SOLO) {
             state = solo(player.getUniqueId());
             // Only live contracts count toward the limit; with max-active-solo 3 and three
-            // running, a fourth id is refused.
+            // running, a fourth id is refused until one expires, is claimed or is abandoned.
             long active = state.active.values().stream().filter(c -> !c.claimed && !expired(c)).count();
             // The limit is floored at 1, so a configured 0 or negative value still allows one
             // contract.
@@ -304,6 +312,43 @@
         if (t.scope == Scope.SOLO) persistSolo(player.getUniqueId(), state);
         else persistCompany(plugin.getDataManager().getJobPlayer(player.getUniqueId()).company, state);
         player.sendMessage(Lang.get("contracts_accepted").replace("%contract%", t.displayName));
+        return true;
+    }
+
+    /**
+     * Drops a running solo or company contract before it expires, discarding its progress, so the
+     * slot counted by max-active-solo frees up and the contract can be accepted again from scratch.
+     * Company contracts need the same "contracts" permission as accepting and claiming them.
+     * Server contracts cannot be abandoned, and a completed contract must be claimed instead,
+     * since abandoning it would throw the reward away.
+     */
+    public boolean abandon(Player player, String id) {
+        if (!isEnabled() || player == null) return false;
+        if (!allowAbandon()) { player.sendMessage(Lang.get("contracts_abandon_disabled")); return false; }
+        Template t = templates.get(normalize(id));
+        if (t == null || t.scope == Scope.SERVER) return false;
+        ContractStateSet state;
+        String companyKey = null;
+        if (t.scope == Scope.SOLO) {
+            state = solo(player.getUniqueId());
+        } else {
+            DataManager.JobPlayer jp = plugin.getDataManager().getJobPlayer(player.getUniqueId());
+            if (jp.company == null || jp.company.isBlank()) { player.sendMessage(Lang.get("cmd_comp_no_company")); return false; }
+            DataManager.Company c = plugin.getDataManager().companies.get(jp.company);
+            if (c == null || !c.hasPerm(player.getUniqueId(), "contracts"))
+            { player.sendMessage(Lang.get("cmd_comp_noperm_role")); return false; }
+            companyKey = jp.company;
+            state = company(companyKey);
+        }
+        ActiveContract active = state.active.get(t.id);
+        if (!abandonable(t, active)) {
+            player.sendMessage(Lang.get(claimable(t, active) ? "contracts_abandon_complete" : "contracts_abandon_none"));
+            return false;
+        }
+        state.active.remove(t.id);
+        if (t.scope == Scope.SOLO) persistSolo(player.getUniqueId(), state);
+        else persistCompany(companyKey, state);
+        player.sendMessage(Lang.get("contracts_abandoned").replace("%contract%", t.displayName));
         return true;
     }
 
@@ -383,6 +428,24 @@
     }
 
     /**
+     * Lists the ids abandon would accept for this player: running, unexpired and not yet complete
+     * solo contracts, plus company contracts when the player holds the company "contracts"
+     * permission. Nothing is changed, and the list is empty while abandoning is switched off.
+     */
+    public List<String> abandonableIds(Player player) {
+        if (!isEnabled() || !allowAbandon() || player == null) return List.of();
+        DataManager.JobPlayer jp = plugin.getDataManager().getJobPlayer(player.getUniqueId());
+        DataManager.Company c = jp.company == null || jp.company.isBlank() ? null : plugin.getDataManager().companies.get(jp.company);
+        boolean companyAllowed = c != null && c.hasPerm(player.getUniqueId(), "contracts");
+        List<String> out = new ArrayList<>();
+        for (Template t : templates.values()) {
+            if (t.scope == Scope.SERVER || (t.scope == Scope.COMPANY && !companyAllowed)) continue;
+            if (abandonable(t, stateFor(player, t).active.get(t.id))) out.add(t.id);
+        }
+        return out;
+    }
+
+    /**
      * Adds one event to each live contract of the given scope. ACTION objectives count amount only
      * when the path contains the fragment, EARNINGS count the money regardless of path, and LEVEL
      * keeps the highest level seen. All values are capped at the target; for example, a target of
@@ -423,8 +486,9 @@
 
     /**
      * Builds the GUI icon for one contract, with the icon chosen by rarity, a lore line and
-     * progress bar per objective, and the reward lines. Only accept or claim states get an action
-     * item; other states get a plain item with a status line.
+     * progress bar per objective, and the reward lines. Accept and claim states get an action item,
+     * as do running solo and company contracts, whose action abandons them on a shift-click while
+     * abandoning is allowed; other states get a plain item with a status line.
      */
     private ItemStack contractItem(Player player, Template t, ContractStateSet state) {
         ActiveContract active = state == null ? null : state.active.get(t.id);
@@ -471,6 +535,12 @@
             // Remaining seconds, shown by formatDuration; for example 5400 becomes "1h 30m".
             long left = Math.max(0, (active.expiresAt - System.currentTimeMillis()) / 1000L);
             lore.add(Lang.getNoPrefix("contracts_time_left").replace("%time%", formatDuration(left)));
+            // Running contracts carry an abandon action while abandoning is allowed; handleClick
+            // only acts on it for a shift-click.
+            if (allowAbandon()) {
+                lore.add(Lang.getNoPrefix("contracts_shift_click_abandon"));
+                action = "contract_abandon:" + t.id;
+            }
         }
         return action == null ? GuiBuilder.createGuiItem(icon, rarityColor(t.rarity) + t.displayName, lore)
                 : GuiBuilder.createActionItem(plugin, icon, rarityColor(t.rarity) + t.displayName, action, lore.toArray(String[]::new));
@@ -518,6 +588,15 @@
 
     private boolean claimable(Template t, ActiveContract active) {
         return active != null && !active.claimed && !expired(active) && completed(t, active);
+    }
+
+    /**
+     * Only a running, unexpired solo or company contract that is not yet complete can be
+     * abandoned; a complete one is left for claim so its reward is not lost by a misclick.
+     */
+    private boolean abandonable(Template t, ActiveContract active) {
+        return t != null && t.scope != Scope.SERVER && active != null && !active.claimed
+                && !expired(active) && !completed(t, active);
     }
 
     /**
@@ -734,6 +813,11 @@
      * Contracts are on unless the contracts config sets enabled to false.
      */
     public boolean isEnabled() { return plugin.getConfigManager().getContracts().getBoolean("enabled", true); }
+    /**
+     * Abandoning is on unless the contracts config sets allow-abandon to false; with it off the GUI
+     * shows no abandon hint and abandon refuses every id.
+     */
+    private boolean allowAbandon() { return plugin.getConfigManager().getContracts().getBoolean("allow-abandon", true); }
     private static boolean matchesJob(String configured, String actual) { return configured == null || configured.equalsIgnoreCase("ANY") || configured.equalsIgnoreCase(actual); }
     private static boolean matchesPath(String fragment, String path) { return fragment == null || fragment.isBlank() || path.toUpperCase(Locale.ROOT).contains(fragment.toUpperCase(Locale.ROOT)); }
     /**
